The number search sends whatever is typed in the query field straight to the server. Stray commas, numbers out of range, repeated numbers and text that is not a number all go out as they are. "3,,15,3" becomes "3..15.3" and "abc" becomes "n=abc". The user only sees an empty or odd result list.

Entries should be checked before a search is sent. An entry that is not a whole number from 1 to 49 should get a short message and no request. Blank entries and repeats should simply be dropped. Result rows should be marked against the numbers that were actually searched, not against what the field holds when the response arrives.

Today requestSearch reads the query field and strips spaces. It then swaps commas for dots and appends the result as the n parameter. That is the only processing, so the server receives whatever the user typed. For "3, 15,22" it sends "3.15.22", which is right. For "3,,15,3,07" it sends "3..15.3.07", with an empty slot, a repeat and a leading zero. For "3,50" it sends "3.50", and for "abc" it sends "abc". Nothing stops the request, and the user gets no hint why the list that comes back is empty or strange.

A second problem sits in parseResponse. It splits queryField again when the response arrives and uses those strings to mark matching draw numbers. The request runs in a RequestTask, so the field can change between sending and parsing. The red and blue highlights would then reflect the new text rather than the search that produced the rows. Its matching also handles only two normalisations: spaces are stripped and a one-character entry gets a leading zero. An entry like "007" never matches "07", and "abc" or "" are compared against every draw number for nothing.

Both problems come from one gap: the entered text is never parsed into a clean list of numbers. So I want a single place that turns the text into that list. Both the request and the highlighting should use it, and requestSearch should refuse to send anything when an entry is bad.

The range limit is 1 to 49. This is probably the game's number range, and it matches the 49-entry grid arrays that parseResponse resets. I keep it as a constant, MAX_NUMBER, so the message and the check cannot drift apart.

I split the work into three small helpers. toQueryNumber takes one trimmed entry and returns its value from 1 to MAX_NUMBER, or 0 if it is not one. It accepts digits only, so "+5" and "-3" are rejected. It also catches NumberFormatException so that a long run of digits cannot throw. findInvalidEntry walks the comma-separated entries, skips blank ones and returns the first entry that toQueryNumber rejects. parseQueryNumbers returns the valid numbers as two-digit strings such as "07", each kept once in the order first entered.

parseQueryNumbers stays quiet on purpose and leaves showing errors to someone else. It silently skips invalid entries and shows no dialog. That lets parseResponse call it as a fallback without popping up messages while it parses.

requestSearch does the user-facing part. It calls findInvalidEntry first. If that returns an entry, it shows an AlertDialog built on TotoData.mainActivity, the same parent the option dialog already uses, with the text "\"50\" is not a number from 1 to 49." and an OK button. Then it returns without calling RequestTask.

If the cleaned list is empty, for example when the field holds only commas or spaces, requestSearch opens the number selector and returns. The search button already does this for an empty field, so this keeps the two paths consistent.

Otherwise requestSearch builds n by joining the values with dots. Each value goes through Integer.parseInt, so the two-digit form becomes the plain number. The dot-separated format of the parameter stays the same. Only its content is cleaned: duplicates are gone and leading zeros are dropped. Before sending, requestSearch stores the list in a new searchedNumbers field.

For the examples, "3, 15,22" still sends "3.15.22". "3,,15,3,07" now sends "3.15.7" instead of "3..15.3.07". "3,50" sends nothing and shows the message about "50". "abc" shows a message about "abc" instead of sending n=abc.

In parseResponse, queryNumbers becomes searchedNumbers. If that list is empty, it falls back to parseQueryNumbers on the current field text. searchedNumbers can only be empty when parseResponse runs without a preceding requestSearch, because requestSearch never stores an empty list. The fallback keeps such direct calls working with highlighting based on the field, as today.

The inner loop over query numbers, with its per-entry trimming and padding, collapses into one contains check. That works because the list already holds two-digit strings. A query of "7" still marks a draw value "07", so the padding comment moves to that check and now says the padding happens earlier. The surrounding rules stay the same: seven numbers are assumed, matched[6] flags the additional number, and drawNumbers[j] is stored either way. Header rows are untouched, so their labels and the "99" marker stay exactly as they are.

I considered rewriting the query field with the cleaned list after a search. I leave that out because the number selector probably fills the field in its own format, and overwriting it is a separate decision. I also considered rejecting searches that enter fewer numbers than the chosen option's hit count. That depends on server semantics I would have to infer, so it stays out too. The file-level comment needs a small update, since requestSearch now checks the numbers before building the parameters.

The callers keep working. The awaiting-option path in selectOption still calls requestSearch, and an invalid entry now ends there with a message instead of a request. The search button's empty-field check is unchanged. The options array and header labels, which the stats test compares against, are not touched.

Edge cases to keep in mind: a trailing comma such as "3,15," is blank and ignored. "0" and "49" sit on either side of the lower and upper bounds, so "0" is rejected and "49" is accepted. "07" and "7" together count as one number. A test should pin down that findInvalidEntry returns "50" for "3,50" and null for "3,,49". It should check that parseQueryNumbers("7, 07,3") gives ["07","03"] and that the built n for "3,,15,3,07" is "3.15.7". It should also check that parseResponse marks matches from the searched numbers even if the field changes before the response is parsed.

@@ -1,6 +1,7 @@
 /*
  * Runs the number search screen: the user enters numbers and picks one of eleven search options,
- * and requestSearch turns both into query parameters on TotoData.analyzeUrl and starts
+ * and requestSearch checks the numbers, turns both into query parameters on TotoData.analyzeUrl
+ * and starts
  * RequestTask(4). parseResponse turns the returned JSON into a flat list of AnalysisRow objects,
  * where header rows mark each drop in hit count, and RowAdapter draws header and draw rows
  * differently. selectedIndex is shared state: it picks both the option code sent to the server and
@@ -53,18 +54,46 @@
 	 * replaces it on every call.
 	 */
 	ArrayList results = new ArrayList();		// search results
+	
+	/**
+	 * Numbers sent with the last search, as two-digit strings such as "07"; parseResponse marks
+	 * draw numbers against these instead of rereading the query field.
+	 */
+	ArrayList searchedNumbers = new ArrayList();
+	
+	/**
+	 * Highest number that can be searched; entries outside 1..MAX_NUMBER are rejected.
+	 */
+	static final int MAX_NUMBER = 49;
 		
 	// send request to search API
 	public void requestSearch(){
 		String queryText = "";
 		String numberParam = "";
 		
-		// get the number query and convert to API format
-		queryText = queryField.getText().toString().replace(" ","");
-
-		// Spaces were stripped just above, so "3, 15,22" becomes "3,15,22" and then "3.15.22" as
-		// the n parameter.
-		numberParam = queryText.replace(",",".");
+		// get the number query and check every entry before anything is sent
+		queryText = queryField.getText().toString();
+		String invalidEntry = findInvalidEntry(queryText);
+		if (invalidEntry != null){
+			showInputError("\"" + invalidEntry + "\" is not a number from 1 to " + MAX_NUMBER + ".");
+			return;
+		}
+		ArrayList numbers = parseQueryNumbers(queryText);
+		if (numbers.isEmpty()){
+			// nothing left to search for, e.g. only commas or spaces were entered
+			TotoData.mainActivity.showNumberSelector();
+			return;
+		}
+
+		// Repeated numbers are sent once and without leading zeros, so "3,,15,3,07" becomes
+		// "3.15.7" as the n parameter.
+		for (int i=0; i<numbers.size(); i++){
+			if (i > 0) numberParam += ".";
+			numberParam += Integer.parseInt((String) numbers.get(i));
+		}
+		
+		// remember the numbers so the results are marked against what was searched
+		searchedNumbers = numbers;
 		
 		// get the search option
 		int queryOption = selectedIndex;
@@ -96,6 +125,54 @@
 	}
 	
 	/**
+	 * Returns the first comma-separated entry of the text that is not a whole number from 1 to
+	 * MAX_NUMBER, or null if every non-blank entry is valid. Blank entries are ignored.
+	 */
+	public String findInvalidEntry(String text){
+		String[] parts = text.split(",");
+		for (int i=0; i<parts.length; i++){
+			String part = parts[i].replace(" ","");
+			if (part.isEmpty()) continue;
+			if (toQueryNumber(part) == 0) return part;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the valid entries of the text as two-digit strings, each kept once in the order first
+	 * entered. Blank and invalid entries are skipped without a message.
+	 */
+	public ArrayList parseQueryNumbers(String text){
+		ArrayList numbers = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i=0; i<parts.length; i++){
+			int value = toQueryNumber(parts[i].replace(" ",""));
+			if (value == 0) continue;
+			String padded = (value < 10 ? "0" : "") + value;
+			if (! numbers.contains(padded)) numbers.add(padded);
+		}
+		return numbers;
+	}
+	
+	// returns the entry as a number from 1 to MAX_NUMBER, or 0 if it is not one
+	int toQueryNumber(String part){
+		if (! part.matches("[0-9]+")) return 0;
+		int value;
+		try { value = Integer.parseInt(part); }
+		catch (NumberFormatException e) { return 0; }
+		if (value < 1 || value > MAX_NUMBER) return 0;
+		return value;
+	}
+	
+	public void showInputError(String message){
+		// pop up a message about the entered numbers
+		AlertDialog.Builder builder = new AlertDialog.Builder(TotoData.mainActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Records the chosen option, then searches at once if the search button was waiting for an
 	 * option or if numbers are already entered; otherwise it only updates the label.
 	 */
@@ -161,8 +238,10 @@
 			// Both shared grid arrays restart as 49 null entries on every parse.
 			TotoData.gridValues = new String[49];
 			
-			// get query numbers
-			String[] queryNumbers = queryField.getText().toString().split(",");
+			// get the numbers of the last search; a response parsed without a search falls back
+			// to the numbers currently entered
+			ArrayList queryNumbers = searchedNumbers;
+			if (queryNumbers.isEmpty()) queryNumbers = parseQueryNumbers(queryField.getText().toString());
 
 			// get response object
 			JSONObject responseObject = new JSONObject(jsonString);
@@ -234,20 +313,11 @@
 							
 							// Assumes at least seven numbers in "i"; fewer throws
 							// ArrayIndexOutOfBoundsException, which is caught and stops the parse.
-							// Each number is checked against every query number.
+							// Each number is checked against the query numbers.
 							for (int j=0; j<7; j++){
-								// determine if the current number is part of the query
-								for (int k=0; k<queryNumbers.length; k++){
-									String tempNumber = queryNumbers[k].replace(" ","");
-									// Query numbers are padded to two digits so that "7" matches a
-									// draw value of "07".
-									if (tempNumber.length() == 1) tempNumber = "0" + tempNumber;
-									
-									if (tempNumber.equals(numberList[j])) {
-										newRow.matched[j] = true;
-										break;
-									}
-								}
+								// Query numbers are already padded to two digits, so "7" matches a
+								// draw value of "07".
+								if (queryNumbers.contains(numberList[j])) newRow.matched[j] = true;
 								// Stored whether or not it matched; matched[6] flags the seventh
 								// number, which getView colors apart from the first six.
 								newRow.drawNumbers[j] = numberList[j];
